When someone taps a reason on the report screen, the confirmation dialog always asks the same generic question ("确定举报该帖子？"). It never says which topic is about to be reported. A user who arrived from a topic page has no reminder in the dialog of what they are reporting, and a misplaced tap is easy to confirm.

Callers should be able to pass the topic's title as well as its id. When a title is given, the dialog should quote it, in a tidy and reasonably short form. Callers that pass only the id should see exactly today's dialog. There should also be a simple, supported way for callers to build the launch extras.

Today the screen takes a single value from its extras. `handleExtras` reads `TOPIC_ID_KEY` into `topicId`, and nothing else. `onItemClick` then builds a `MaterialDialog` whose content is the fixed string "确定举报该帖子？". It has a positive "确定" button that goes on to submit the report and a negative "取消" button that dismisses the dialog. Because the content is fixed, the dialog is the same for every topic. The screen simply has no topic information beyond the id, and the id is useless as display text.

The feature is a second, optional extra that carries the topic title. The dialog quotes that title when it is present. I am adding a new public key, `TOPIC_TITLE_KEY`, with the value "KEY_BUNDLE_TOPIC_TITLE", next to the existing `TOPIC_ID_KEY`. `TOPIC_ID_KEY` keeps its name and value, because callers depend on it. I know of one caller, the topic detail screen, which launches this one through `openActivity(ReportTopicActivity.class, args)`. Whatever it passes today has no title key, so `extras.getString(TOPIC_TITLE_KEY)` returns null. That caller must keep getting the generic question unchanged, and this rule decides the fallback.

I also want a small static builder, `createArgs(topicId, topicTitle)`, that returns a `Bundle` with the id and, when the title is non-empty, the title. This gives callers a single place that knows both keys and spares each of them from repeating `putString` calls. It produces a plain `Bundle`, so it fits straight into the existing `openActivity(cls, args)` pattern. It is purely additive, and callers that build their own bundles are unaffected. I leave out the title key when the title is empty, so an empty string and a missing extra behave the same on the receiving side. The receiving side checks for both in any case.

The formatting lives in one private method, `buildConfirmMessage`, and `onItemClick` calls it in place of the literal. Adding a "title" field to the dialog builder is an option, but the dialog text is a single content string. Building that string in one helper keeps `onItemClick` as short as it is now. I considered formatting the title once in `handleExtras` and storing the finished message. I keep the raw title in the field instead and format on demand. The cost is negligible, and `handleExtras` then stays a plain copy from the extras, as it is now.

Titles are user content, so they can be long, have leading or trailing spaces, or contain line breaks. A raw multi-line title would make the dialog awkward. The helper trims the title and collapses every run of whitespace, newlines included, into a single space with `replaceAll("\\s+", " ")`. If nothing remains after trimming, for example a title made only of spaces, the helper returns the generic question, just as it does for a null or empty title checked with `TextUtils.isEmpty`. That gives three fallback routes: a missing key, an empty string, and whitespace only. All three end at "确定举报该帖子？", the exact string the dialog shows today.

For length I cap the quoted title at `MAX_TITLE_LENGTH`, set to 20, and append "…" when the title is cut. The count uses code points, not `length()`. Topic titles here are likely to contain emoji, and cutting a `String` with `substring` at a char index can split a surrogate pair and leave a broken character at the end. Counting with `codePointCount` and finding the cut position with `offsetByCodePoints(0, MAX_TITLE_LENGTH)` makes sure the cut falls on a character boundary. A title of exactly 20 code points is shown in full with no ellipsis, because the comparison is strictly greater than.

The quoted form is "确定举报帖子「" + title + "」？". It drops "该", quotes the title after "帖子", and keeps the question mark and tone of the existing text. The buttons, their labels and their handlers stay as they are, and the positive button still goes through `confirmReport` to `submitReport`. The report request is untouched. It still posts `topicId`, `reportReason` from `getValue()` and `userId` to the same endpoint with the Cookie header. The title is display-only and never sent, so the server sees nothing new.

Two examples. Suppose the caller passes only the id, as the existing caller does. Before the change, tapping any reason shows "确定举报该帖子？". After it, `topicTitle` is null, `buildConfirmMessage` returns the same string, and nothing visible changes. Now suppose the caller passes the title "  周末\n去哪玩  ". Today it is ignored and the dialog says "确定举报该帖子？". With the change, the title is trimmed and its inner newline becomes a space, so the dialog reads "确定举报帖子「周末 去哪玩」？".

A third case is a title of 25 Chinese characters. `codePointCount` is 25, which is more than 20, so the dialog shows the first 20 characters followed by "…" inside the brackets. If an emoji sits at position 20, the code-point offset keeps it whole, either fully inside or fully outside the cut. It is never half of a pair.

The file's opening comment describes the extras and the confirmation flow, so it has to mention the optional title key. Otherwise it would be incomplete. I also update the comment in `onItemClick`, which says each tap opens a confirm/cancel dialog, to say that the dialog quotes the title when one is known. The comment in `handleExtras` is about `topicId` staying null when its key is missing. I add a short note there that the title is optional and that its absence keeps the generic wording.

Nothing else in the lifecycle needs to change. `loadData` still checks only `topicId` for emptiness, and a missing title is never a reason to close the screen. The reasons list, the divider and the toolbar title "投诉原因" stay exactly as they are.

A test should pin down the formatting rules against `buildConfirmMessage` through a launched activity, or through a copy of the same logic. Null, empty and whitespace-only titles must give "确定举报该帖子？" exactly. A short title must be wrapped as "确定举报帖子「…」？" with inner whitespace collapsed. A title of exactly 20 code points must not be cut. A title of 21 must be cut to 20 followed by "…". A title with a surrogate pair straddling the 20th position must stay valid, meaning the result contains no lone surrogate. For `createArgs`, a test should check that the id is always stored under `TOPIC_ID_KEY` and that the title key is absent when the title is null or empty.

Finally, the change is small and contained. It adds one public key, one private constant, one public static helper, one field, and one private formatting method, and changes one line in `onItemClick`. Every existing call path keeps its current behaviour, and only callers that choose to supply a title see the richer dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reason to report one topic. The topic id arrives in the extras under
  * TOPIC_ID_KEY, and loadData closes the screen when it is missing, then fills the list from a
- * bundled JSON asset. Tapping a reason asks for confirmation. Confirming posts the report with the
- * stored cookie and user id, and the screen closes on success.
+ * bundled JSON asset. Tapping a reason asks for confirmation, quoting the topic title when the
+ * caller passes one under TOPIC_TITLE_KEY. Confirming posts the report with the stored cookie and
+ * user id, and the screen closes on success.
  */
 package com.melvidex.everyenjoy.activity.topic;
 
@@ -39,13 +40,40 @@
      */
     public static final String TOPIC_ID_KEY = "KEY_BUNDLE_TOPIC_ID";
 
+    /**
+     * Optional extras key for the topic title; when present the confirmation dialog names the topic.
+     */
+    public static final String TOPIC_TITLE_KEY = "KEY_BUNDLE_TOPIC_TITLE";
+
+    /**
+     * Longest title, in characters, quoted in the confirmation dialog before it is cut short.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Builds the launching extras. The title may be null or empty, in which case the dialog
+     * falls back to the generic question.
+     */
+    public static Bundle createArgs(String topicId, String topicTitle) {
+        Bundle args = new Bundle();
+        args.putString(TOPIC_ID_KEY, topicId);
+        if (!TextUtils.isEmpty(topicTitle)) {
+            args.putString(TOPIC_TITLE_KEY, topicTitle);
+        }
+        return args;
+    }
+
     private String topicId;
+
+    private String topicTitle;
 
     @Override
     protected void handleExtras(Bundle extras) {
         // Called with the launching extras; topicId stays null when the key is absent, and
         // loadData checks for that.
         topicId = extras.getString(TOPIC_ID_KEY);
+        // The title is optional; without it the dialog keeps the generic wording.
+        topicTitle = extras.getString(TOPIC_TITLE_KEY);
     }
 
     @Override
@@ -105,9 +133,10 @@
 
     @Override
     public void onItemClick(int position, final ReportReason reportReason) {
-        // Each tap opens a confirm/cancel dialog; only the positive button submits the report, and
-        // the negative one just dismisses the dialog.
-        new MaterialDialog.Builder(ReportTopicActivity.this).content("确定举报该帖子？")
+        // Each tap opens a confirm/cancel dialog that quotes the topic title when one is known;
+        // only the positive button submits the report, and the negative one just dismisses the
+        // dialog.
+        new MaterialDialog.Builder(ReportTopicActivity.this).content(buildConfirmMessage())
                 .positiveText("确定").negativeText("取消")
                 .onPositive((materialDialog, dialogAction) -> confirmReport(reportReason, materialDialog, dialogAction))
                 .onNegative((materialDialog, dialogAction) -> materialDialog.dismiss()).show();
@@ -131,4 +160,20 @@
             }
         });
     }
+
+    private String buildConfirmMessage() {
+        // Titles can span lines or be long, so whitespace runs are collapsed and the text is cut
+        // at MAX_TITLE_LENGTH code points, never in the middle of a surrogate pair.
+        if (TextUtils.isEmpty(topicTitle)) {
+            return "确定举报该帖子？";
+        }
+        String title = topicTitle.trim().replaceAll("\\s+", " ");
+        if (title.isEmpty()) {
+            return "确定举报该帖子？";
+        }
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        return "确定举报帖子「" + title + "」？";
+    }
 }
